Partner authorization always follows one fixed path: it tries to renew with the stored refresh token, then signs in by device info when there is no token or renewal fails. A caller cannot ask for renewal alone, so checking whether the stored session is still good may end in a device sign-in that replaces the stored tokens. Nor can a caller ask for a fresh device sign-in while a refresh token is stored. Let the caller restrict authorization to either flow when creating the use case. Callers that choose nothing must get exactly today's behaviour.

Today `authorize()` has a single policy built in. It reads `tokenStore.refreshToken`, and if that is empty it returns `oldAuth()`. Otherwise it calls `authenticationServiceV2.token`, and any result other than `TokenResponse.Result.OK` also ends in `oldAuth()`. The class has no constructor parameters, so a caller has no way to influence this. The header comment says that the device flow obtains credentials through the signup service, and that every success is written to the shared token store. A failed renewal can therefore silently replace the stored tokens with ones from a device sign-in.

That is a sensible default, but two reasonable requests cannot be expressed. The first is "renew what I have, and tell me if that does not work", where the caller wants `NotAuthorized` instead of a new sign-in. The second is the reverse: "sign in by device now", even though a refresh token is stored. For the second, a caller would have to empty the stored refresh token first, which loses it even if the device sign-in then fails.

I want one setting with three values rather than two booleans. A pair such as "skip renewal" and "no fallback" would allow a combination in which neither flow may run, and I would have to define what that means. An enum nested in the class, with `RENEW_OR_DEVICE`, `RENEW_ONLY` and `DEVICE_ONLY`, only has meaningful states. Nesting it also keeps a general name like `Mode` out of the package.

The setting belongs in the constructor and not on `authorize()`. That method overrides a member of `AuthorizationUseCase`, so a parameter there would either change the interface for its other implementations or need a second overload beside the override. `AuthorizationController` calls `PartnerAuthorizationUseCase().authorize()`, and a constructor parameter that defaults to `Mode.RENEW_OR_DEVICE` keeps that expression compiling with the same meaning. The class is `internal`, so source compatibility inside the module is what matters here.

Both places that leave the renewal path need the same decision, so I put it in one small helper, `authWithoutRenewal()`. It returns `NotAuthorized` under `RENEW_ONLY` and `oldAuth()` otherwise. If I checked the mode separately at each return, the empty-token case could easily drift from the rejected-token case. `DEVICE_ONLY` is handled at the top of `authorize()`, before the token store is read, because the stored refresh token has no bearing on that mode. The comment on the final return says that a failed renewal always falls back, so it has to be corrected too, and the header should mention that the described order is the default.

Take an empty stored refresh token. The present lines go straight to `oldAuth()`, and the default mode still does. `RENEW_ONLY` returns `NotAuthorized` without sending any request. Now take a stored token `"abc"` that the service answers with something other than `OK`. The present lines make one `token` call and then run `oldAuth()`, as the default mode will. `RENEW_ONLY` makes the same call, returns `NotAuthorized` and leaves the token store untouched. `DEVICE_ONLY` never sends `"abc"` and runs `oldAuth()` directly. When renewal does return `OK`, both modes that attempt it store and return the credentials as now.

An exception thrown by the `token` call is a separate matter. `authorize()` does not catch it today, so it reaches the caller without a device sign-in, and I keep that in every mode. `RENEW_ONLY` therefore reports a rejected token as `NotAuthorized`, but it does not turn a thrown failure into one. Tests should pin the empty, rejected and accepted token for each mode, including which service is contacted and whether the store changes. The two clients are created inside the class, so such tests probably need a stub server or a mocking tool that intercepts construction.

@@ -2,6 +2,7 @@
  * Gets partner credentials by first renewing the access token with the stored refresh token
  * through the v2 authentication service. If no refresh token is stored or renewal fails, it falls
  * back to a signup-service auth by device info and exchanges that auth token for credentials.
+ * This order is the default; the mode passed to the constructor can restrict it to one flow.
  * Every success is written to the shared token store before being returned.
  */
 package core.application.authorization
@@ -15,7 +16,30 @@
 import tv.sweet.authentication_service_v2.TokenResponse
 import tv.sweet.signup_service.AuthResponse
 
-internal class PartnerAuthorizationUseCase : AuthorizationUseCase {
+internal class PartnerAuthorizationUseCase(
+    private val mode: Mode = Mode.RENEW_OR_DEVICE
+) : AuthorizationUseCase {
+
+    /**
+     * Selects which authorization flows may run.
+     */
+    enum class Mode {
+        /**
+         * Renew with the stored refresh token, and fall back to the device-based flow.
+         */
+        RENEW_OR_DEVICE,
+
+        /**
+         * Only renew with the stored refresh token. Without a usable one the result is
+         * NotAuthorized and the token store is left as it is.
+         */
+        RENEW_ONLY,
+
+        /**
+         * Only use the device-based flow, even if a refresh token is stored.
+         */
+        DEVICE_ONLY
+    }
 
     private val authenticationServiceV2 by lazy { AuthenticationServiceV2Client() }
     private val signupService by lazy { SignupServiceClient() }
@@ -43,9 +67,18 @@
         return AuthorizationResult.NotAuthorized
     }
 
+    /**
+     * Decides the result when the stored refresh token is empty or its renewal was rejected.
+     */
+    private suspend fun authWithoutRenewal(): AuthorizationResult {
+        if (mode == Mode.RENEW_ONLY) return AuthorizationResult.NotAuthorized
+        return oldAuth()
+    }
+
     override suspend fun authorize(): AuthorizationResult {
+        if (mode == Mode.DEVICE_ONLY) return oldAuth()
         val refreshToken = tokenStore.refreshToken
-        if (refreshToken.isEmpty()) return oldAuth()
+        if (refreshToken.isEmpty()) return authWithoutRenewal()
         val response = authenticationServiceV2.token(refreshToken, APIConfiguration.deviceInfo)
         if (response.result == TokenResponse.Result.OK) {
             // The refresh token that was sent is kept; the response's refresh token is not read.
@@ -57,7 +90,7 @@
             tokenStore.update(credentials)
             return AuthorizationResult.Authorized(credentials)
         }
-        // A failed renewal falls back to the device-based flow instead of returning NotAuthorized.
-        return oldAuth()
+        // A failed renewal falls back to the device-based flow, unless the mode is RENEW_ONLY.
+        return authWithoutRenewal()
     }
 }
